Screen sharing sends at most one frame a second, yet every frame the capture delivers is fully processed. Each frame allocates a fresh padded bitmap the size of the capture, copies it into a second freshly allocated bitmap, and recycles the first. The send loop then recycles the result after reading it. At normal refresh rates this creates several megabytes of short-lived bitmaps many times a second while sharing, which wastes CPU and memory. Frame handling should reuse its buffers across frames of the same size. The frames sent, their sizes and their once-per-frame sending must stay as they are.

For each image, the listener works out the padded row width `w` from the plane's row stride. It then calls `Bitmap.createBitmap(w, height, ARGB_8888)` and copies the plane into that bitmap. `compressScale` then makes a second bitmap, either a plain crop through `Bitmap.createBitmap(bitmap, 0, 0, width, height)` or a scaled copy through `getCompressScale` with a `Matrix` and filtering. After that it recycles the source. The one-second send loop reads `mBitmap` into an int array and recycles it. Recycling is also the loop's only sign that a frame has already been sent. So every delivered frame pays for two large native allocations and a recycle, even though at most one frame per second is used.

Here are the numbers for the case the code comments already use. A 1080x2340 screen at density 3 is captured at 540x1170. With pixelStride 4 and rowStride 2176, `w` is 544, so each frame allocates 544 × 1170 × 4 = 2,545,920 bytes for the capture bitmap. The frame fits on width, so scale is 1.0, and it allocates another 540 × 1170 × 4 = 2,527,200 bytes for the output. That is about 5 MB of bitmap memory per frame, created and thrown away on the main looper. A landscape 1280x720 frame has no padding and allocates 3,686,400 bytes for the capture. It is then scaled by 0.75 into a fresh 960x540 bitmap of 2,073,600 bytes.

Skipping frames would not be safe. The virtual display only produces frames when the screen changes. If I processed only the first frame after each send, a change followed by a still screen could leave the last state unsent forever. Keeping the newest frame current and cheap is the right approach, and that means removing the per-frame allocations rather than the per-frame work.

The padded capture bitmap is the easy part. Its size only changes when `w` or `height` changes, which happens on rotation or a change between halved and full capture size. I keep it in a field and hand it out through a small helper. The helper allocates a new one, recycling the old, only when the requested size differs or the old one is recycled. `copyPixelsFromBuffer` overwrites the whole bitmap, so reusing it leaves nothing stale behind. Because this bitmap now outlives the frame, `compressScale` and `getCompressScale` must stop recycling their source.

The output is the bigger part. Recycling it after each send is what forces a new output bitmap every frame. I keep `mBitmap` alive and draw each frame into it through a `Canvas` that is created together with it. Both are replaced only when the output size changes. The send loop then needs another way to know whether the current contents have been sent. A boolean set when a frame is drawn and cleared when the loop reads the pixels covers that. The rule that each frame is sent at most once stays: later ticks skip until the next frame is drawn.

The drawn result must match what `createBitmap` produced. `compressScale` keeps its branches and its example comment, but it now only chooses the scale: 1.0 for frames that fit, otherwise the short side is scaled to 540. `getCompressScale` computes the output size with `Math.round(width * scale)` and `Math.round(height * scale)`, which is how `createBitmap` rounds a scaled rectangle. It then draws the source rectangle (0, 0, width, height) into (0, 0, outW, outH). Limiting the source rectangle to `width` crops off the padding columns exactly, as the crop did before.

`createBitmap` leaves an identity transform unfiltered, so I use a plain paint when the scale is exactly 1.0 and a filtering paint otherwise. This covers both the crop branch and the 540-wide portrait case. A reused bitmap still holds the previous frame. Both paints therefore use SRC transfer mode, so every destination pixel is replaced rather than blended. That equals drawing onto the transparent fresh bitmap `createBitmap` started with, and it avoids a separate clearing pass over the whole output each frame.

Fed into the new code, the 540x1170 frame reuses a 544x1170 capture bitmap and a 540x1170 output. Frames after the first allocate nothing, and the output pixels are the same plain copy as before. The 1280x720 frame reuses a 1280x720 capture bitmap and a 960x540 output, drawn with the filtering paint. On rotation from 540x1170 to 1170x540, the first mismatched frame is still discarded by `screenRotated`. The first frame after the rebuild reallocates both bitmaps once. 1170x540 is landscape and exceeds 960x540, so the scale is 540/540 = 1.0 and the output is 1170x540, the same as before.

With the `Matrix` gone, the `matrix` field and its import have no purpose. It is private, so I drop both and add the imports for `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect`. The two rectangles are final fields reset each frame, and the two paints are created lazily on first use.

Teardown has to follow the new ownership. `stopShare` already recycles `mBitmap` and nulls it. It must now also recycle and null the capture bitmap, drop the canvas, and clear the pending-frame flag. The listener, the send loop and `stopShare` all run on the handler's looper, so none of these fields needs synchronisation. The image listener is detached in `stopShare` before any of them are cleared.

The send loop keeps its checks for `isScreenshot`, `isStopSend` and a recycled bitmap. It still allocates a new int array for each frame it reads, because I do not know whether `sendDataStreamRGB` holds on to the array. That remains to be checked before the array can be shared. If the rounded output size ever comes out as zero, `getCompressScale` now returns without drawing. Before, `createBitmap` threw and the listener's catch printed the trace. In both cases nothing is sent for that frame.

A test should pin down several things. Two same-sized frames must leave the same capture and output bitmap instances in place. A size change must replace them. The send loop must send a frame once and skip later ticks until a new frame is drawn. A 1280x720 frame must still produce a 960x540 output, and a padded 540-wide frame must produce 540 columns with no padding pixels. After `stopShare`, both bitmaps must be recycled and no further send must happen.

@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -78,12 +82,25 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Latest shrunk frame, written by compressScale on each image and recycled by the send loop
-     * right after its pixels are copied.
+     * Latest shrunk frame, redrawn in place by compressScale on each image and reallocated only
+     * when the output size changes; the send loop copies its pixels once per new frame.
      */
     private Bitmap mBitmap;
+    /**
+     * Set when a frame has been drawn into mBitmap and not yet read by the send loop.
+     */
+    private boolean mHasNewFrame = false;
+    /**
+     * Padded copy of the reader's plane, kept across frames and replaced only when its size
+     * changes, such as after a rotation.
+     */
+    private Bitmap mCaptureBitmap;
+    private Canvas mCanvas;
+    private Paint mCopyPaint;
+    private Paint mScalePaint;
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDstRect = new Rect();
     private int[] RGB = null;
-    private Matrix matrix;
     /**
      * Size bounds for a portrait frame; compressScale swaps their roles for landscape frames.
      */
@@ -495,7 +512,7 @@
                     // copyPixelsFromBuffer; compressScale then crops back to width.
                     int rowPadding = rowStride - pixelStride * width;
                     int w = width + rowPadding / pixelStride;
-                    Bitmap bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap = obtainCaptureBitmap(w, height);
                     bitmap.copyPixelsFromBuffer(buffer);
                     compressScale(bitmap, width, height);
                 }
@@ -513,8 +530,8 @@
     }
 
     /**
-     * Copies mBitmap into a fresh int array and recycles it, so each frame is sent at most once;
-     * later ticks skip the recycled bitmap until a new frame replaces it.
+     * Copies mBitmap into a fresh int array once per new frame, so each frame is sent at most
+     * once; later ticks skip until compressScale draws the next frame into the same bitmap.
      */
     private void sendScreenDataStream() {
         if (mBitmap == null) {
@@ -523,12 +540,12 @@
         if (!isScreenshot) {
             return;
         }
-        if (!isStopSend && !mBitmap.isRecycled()) {
+        if (!isStopSend && mHasNewFrame && !mBitmap.isRecycled()) {
             int bitmapW = mBitmap.getWidth();
             int bitmapH = mBitmap.getHeight();
             RGB = new int[bitmapW * bitmapH];
             mBitmap.getPixels(RGB, 0, bitmapW, 0, 0, bitmapW, bitmapH);
-            recycleBitmap();
+            mHasNewFrame = false;
             // Sends only while a share is active, this side owns it, and it is a screen share.
             if (sharePicModel.isBeingShared() && sharePicModel.isOwnSendShare()
                     && sharePicModel.isScreenShare()) {
@@ -575,6 +592,12 @@
         // Each step checks for null, so a second call from onDestroy after stopScreenShare only
         // repeats the null assignments.
         recycleBitmap();
+        if (mCaptureBitmap != null && !mCaptureBitmap.isRecycled()) {
+            mCaptureBitmap.recycle();
+        }
+        mCaptureBitmap = null;
+        mCanvas = null;
+        mHasNewFrame = false;
         mProjectionManager = null;
         mBitmap = null;
         mImageAvailableListener = null;
@@ -617,51 +640,68 @@
         float scale;
         if (width > height) {
             if (width <= changeHeight && height <= changeWidth) {
-                mBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                if (mBitmap != null) {
-                    // createBitmap may return the source itself, so the source is recycled only
-                    // when a distinct copy was made.
-                    if (mBitmap != bitmap && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+                scale = 1.0f;
             } else {
                 scale = changeWidth * 1.0f / height;
-                getCompressScale(bitmap, width, height, scale);
             }
         } else {
             if (width <= changeWidth && height <= changeHeight) {
-                mBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                if (mBitmap != null) {
-                    if (mBitmap != bitmap && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+                scale = 1.0f;
             } else {
                 scale = changeWidth * 1.0f / width;
-                getCompressScale(bitmap, width, height, scale);
-            }
-        }
-    }
-
-    /**
-     * Reuses one Matrix across frames; the true flag asks for filtered scaling, and the source is
-     * recycled once a distinct scaled copy exists.
+            }
+        }
+        getCompressScale(bitmap, width, height, scale);
+    }
+
+    /**
+     * Draws the source's top-left width x height area into mBitmap, reallocating mBitmap and its
+     * Canvas only when the output size changes. The size is rounded as Bitmap.createBitmap rounds
+     * a scaled rectangle, filtering is used only when the scale is not 1, and SRC mode overwrites
+     * every pixel of the previous frame. The source stays owned by the capture and is not recycled.
      */
     private void getCompressScale(Bitmap bitmap, int width, int height, float scale) {
         if (bitmap == null) {
             return;
         }
-        if (matrix == null) {
-            matrix = new Matrix();
-        }
-        matrix.setScale(scale, scale);
-        mBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        if (mBitmap != null) {
-            if (mBitmap != bitmap && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
+        int outW = Math.round(width * scale);
+        int outH = Math.round(height * scale);
+        if (outW <= 0 || outH <= 0) {
+            return;
+        }
+        if (mBitmap == null || mBitmap.isRecycled()
+                || mBitmap.getWidth() != outW || mBitmap.getHeight() != outH) {
+            recycleBitmap();
+            mBitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+        }
+        if (mCopyPaint == null) {
+            mCopyPaint = new Paint();
+            mCopyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+        if (mScalePaint == null) {
+            mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            mScalePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+        mSrcRect.set(0, 0, width, height);
+        mDstRect.set(0, 0, outW, outH);
+        mCanvas.drawBitmap(bitmap, mSrcRect, mDstRect, scale == 1.0f ? mCopyPaint : mScalePaint);
+        mHasNewFrame = true;
+    }
+
+    /**
+     * Returns the padded capture bitmap for this size, allocating a new one only when the size
+     * changes or the old one was recycled.
+     */
+    private Bitmap obtainCaptureBitmap(int w, int h) {
+        if (mCaptureBitmap == null || mCaptureBitmap.isRecycled()
+                || mCaptureBitmap.getWidth() != w || mCaptureBitmap.getHeight() != h) {
+            if (mCaptureBitmap != null && !mCaptureBitmap.isRecycled()) {
+                mCaptureBitmap.recycle();
+            }
+            mCaptureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        return mCaptureBitmap;
     }
 
     /**
